Once an ad material has been saved in the disk cache, it is served from there for as long as the file exists. If an advertiser replaces the picture behind an unchanged URL, the device keeps showing the old one. Callers should be able to say how old a cached material may be before it is fetched again. If a refresh is impossible because there is no network or the download fails, the old material should still be delivered, since an older picture beats an empty slot. Callers that ask for no limit must see no difference.

The cache decision rests on a single test, `file.exists()`. If the file is there, the request takes the branch commented "存在直接显示" and shows it directly. The header says the cache name comes from a hash of the URL, so the name changes only when the URL does. New content published under the same URL therefore never reaches a device that already holds the old file, and nothing in the request lets a caller ask for anything else.

What is missing is a notion of age. The file's modification time already supplies one, because the header describes a download to a ".tmp" sibling that is then renamed into place, and a rename normally keeps the time at which the content was written. I can compare `lastModified()` with the current clock and need no extra record beside the file. One thing still to check is that `HttpClient2.download` does not stamp the file with a server date, though it probably just writes the bytes.

The limit becomes an optional setting, `setMaxCacheAge`, in milliseconds, and it returns the request so it chains the way `configure` does. I prefer that to a third parameter on `configure`, because `AdController` calls `configure(sourceType, url)` and that call has to keep compiling and behaving as it does. The default is zero, and zero or less means a cached file never goes out of date, so a request that never touches the setting still gets a direct hit on any existing file. A fixed built-in expiry would be simpler, but it would impose extra downloads on callers who never asked for them.

Deleting the outdated file before downloading would also force a refresh, and it would leave the cache condition almost untouched. I reject it because a device that is offline at that moment would lose a picture it could have shown. The old file should stay until a new one is ready to take its place. That relies on the rename replacing an existing destination, which is how it works on Android's file systems.

Keeping the file only helps if the failure paths use it. Today a missing connection reports -2 with "网络异常" and a failed download reports -1 with "加载广告图片失败". Both now go through `notifyDownloadFailure`, which delivers the cached path as an ordinary success when a limit is set and the file exists, and otherwise passes on the same code and text. Testing the limit there as well as the file keeps the default case exact: without a limit, a file that some other request happens to put in place meanwhile does not turn a reported failure into a success.

Take a limit of 3600000, one hour, and a cached file written 7200000 milliseconds ago. Under the present condition the file exists, so its path is delivered and the network is never consulted. Under the new one the age exceeds the limit, `isOutdated` returns true and the request goes on to download. With no connection the result is status success with the old path, not -2. A file written 600000 milliseconds ago is inside the limit and is delivered directly, as now.

The clock needs some care. If it has been set back, the file can carry a date in the future and the age comes out negative. A plain greater-than test would call that file fresh until the clock caught up, which could be a very long time, so a negative age counts as outdated. An unreadable date comes back as 0 from `lastModified()`, which gives a huge age and also leads to a refresh. An age exactly equal to the limit is still fresh.

Tests should pin down that an old file without a limit is delivered with no download, that a fresh file under a limit behaves the same way, and that an outdated one triggers a download. They should also cover both fallbacks with an outdated file present, and both original failures with no file at all. The existing offline log line still says the material does not exist, so the fallback logs its own message that an expired copy is being used. The header's promise about existing files also needs rewording, since it no longer holds once a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single ad material file into a disk cache and reports the file's absolute path.
  * configure must set the URL before run. loadMaterial names the cache file from a hash of the URL
- * and returns an existing file without using the network; otherwise it downloads to a ".tmp"
- * sibling and renames it into place. Results go out through deliver as a Bundle.
+ * and returns an existing file without using the network, unless setMaxCacheAge set a limit and the
+ * file is older than that; otherwise it downloads to a ".tmp" sibling and renames it into place.
+ * An outdated file is still reported when it cannot be refreshed. Results go out through deliver
+ * as a Bundle.
  */
 package com.cyrovio.ads.request;
 
@@ -20,6 +22,8 @@
 public class MaterialRequest extends BaseRequest {
 	private int status = 6;
 	private String materialUrl;
+	// In milliseconds; zero or less means cached files never go out of date.
+	private long maxCacheAge = 0;
 
 	public MaterialRequest(Context context, Handler handler) {
 		super(context, handler);
@@ -50,6 +54,36 @@
 		this.status = status;
 		this.materialUrl = materialUrl;
 		return this;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a cached file may be before it is downloaded again. Call it
+	 * before run. With zero, the default, or less, a cached file never goes out of date.
+	 */
+	public MaterialRequest setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+		return this;
+	}
+
+	private boolean isOutdated(File file) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was set back, so the file's date cannot be trusted.
+		return age < 0 || age > maxCacheAge;
+	}
+
+	/**
+	 * Falls back to the outdated cached file if there is one, and reports the failure otherwise.
+	 */
+	private void notifyDownloadFailure(File file, int errorCode, String description) {
+		if (maxCacheAge > 0 && file.exists()) {
+			LogUtil.log("广告素材更新失败，使用已过期的缓存素材");
+			notifySuccess(file.getAbsolutePath());
+		} else {
+			notifyFailure(errorCode, description);
+		}
 	}
 
 	@Override
@@ -87,7 +121,7 @@
 			File file = new File(path, fileName);
 
 			LogUtil.log("翼达广告素材路径为：" + file.getPath());
-			if (file.exists())
+			if (file.exists() && !isOutdated(file))
 			{
 				LogUtil.log("翼达广告素材已存在，直接显示");
 				// 存在直接显示
@@ -98,7 +132,7 @@
 				if (!isConnect) {
 					LogUtil.log("翼达广告素材不存在，联网下载--网络不通，不执行下载操作");
 					// -2 separates the no-network case from the -1 used for every other failure.
-					notifyFailure(-2, "网络异常");
+					notifyDownloadFailure(file, -2, "网络异常");
 					return;
 				}
 
@@ -116,7 +150,7 @@
 					}
 					notifySuccess(file.getAbsolutePath());
 				} else {
-					notifyFailure(-1, "加载广告图片失败");
+					notifyDownloadFailure(file, -1, "加载广告图片失败");
 				}
 			}
 		} else {
